The API token is only renewed once it has 10 seconds or less to live, and everything cached is thrown away before the request goes out. One failed request at that moment therefore fails the caller at once.

Renewal should start about a minute before expiry, proportionally later for short-lived tokens. While the current token still has more than 10 seconds left, a failed or invalid renewal should leave token and secrets in place, report no error to the caller, and not be retried on every call. Once the token is down to its last 10 seconds, failures must be reported as today.

Today `fetchToken` makes a single decision. If there is no expiry, or the remaining time is at most 1000 * 10 milliseconds, it sets `expiresAt`, `token`, `secretA`, `secretB` and `lastError` to null and calls the gateway. In every other case it returns null without touching the network. So the first attempt to renew happens exactly when the token is already considered too old to hand out.

That leaves no slack. If the gateway is unreachable for a couple of seconds at that moment, `lastError` is set and returned, and the caller gets a failure although the token was perfectly good a few seconds earlier. No attempt could have been made in that earlier period, because the condition does not allow one. What I want is a stretch in which renewal is already wanted but not yet required, so that a failure inside it costs nothing.

The simplest idea is to raise the 10 second limit to 60. I reject it, because it only moves the problem: with the reset in front of the request, a failure at 50 seconds left would throw away a token that is still good for 50 seconds. It would also mean that a token issued for 45 seconds counts as stale from birth and is fetched again on every call. The two questions have to be separated: whether the token can still be used, and whether it is time to look for a new one.

A background timer would be another way, but everything here is built around `executeSync` and a `lastError` that is read as soon as it returns. A second thread would bring lifecycle and locking questions that this class does not have now. Letting the caller that happens to arrive in the last minute do the renewal keeps the present model. It pays for one request that would have been due within 50 seconds anyway.

So I keep the 10 second rule as the definition of a usable token, in a small `hasUsableToken` helper with the same boundary: exactly 10 000 ms left is not usable, 10 001 ms is. Next to it I add a `refreshAt` time. A fetch happens when the token is unusable or `refreshAt` has been reached. Only the unusable case clears the cache up front, which matches what happens now for the same inputs.

The lead time is 60 seconds, but never more than a quarter of the token's lifetime. A `time_to_live` of 3600 gives the full 60 seconds. A value of 60 gives 15 seconds, and 20 gives 5 seconds, which lies inside the mandatory 10 second zone, so such a token behaves just as it does today. From 240 seconds upwards the minute applies. Without that cap, short tokens would be renewed on nearly every call.

Keeping the old state during the request changes what the success callback may assume. The secrets are filled in only when `request_signing` is present, and otherwise are null thanks to the reset. With an early renewal there has been no reset, so a response without that object would leave the old secrets next to the new token. I therefore read both secrets into locals that start as null and assign them unconditionally. All assignments come after the reading, so an exception while reading the body cannot leave a mixture of old and new values behind.

After the request I need to know whether a new token was accepted. `lastError` alone is not enough: `getString` probably throws when `api_token` is missing, and how the gateway treats an exception from the callback still has to be checked. If it swallows it, `lastError` stays null although nothing was stored. I compare `expiresAt` with the `Date` reference held before the request instead. Acceptance always stores a new `Date` object, so an identical reference means that nothing was replaced.

If nothing was replaced and the old token is still usable, I set `refreshAt` to 15 seconds from now and clear `lastError`, so that the caller gets null and carries on. The usability test runs again after the request, with a fresh clock reading, since a slow timeout can eat up what was left. If the token has dropped to 10 seconds or less meanwhile, the credentials are cleared and the error is returned. The reference comparison also protects one corner: a fresh token with a `time_to_live` of exactly 10 is accepted but is not usable by the strict test, and it must not be cleared straight after being stored.

The 15 second pause matters because the method is synchronized and the request blocks. Without it, every call in the last minute of an outage would wait for its own failing request, and so would anyone waiting in `getCredentials`. I count the pause from the end of the request rather than its start, because otherwise a timeout longer than 15 seconds would lead straight into the next attempt. The pause never delays a mandatory fetch, since an unusable token goes to the gateway whatever `refreshAt` says.

Take a token issued for 3600 seconds, with the gateway down from 52 to 40 seconds before expiry. With the present code a call at 50 seconds left does nothing, and the first attempt comes at 10 seconds or less; if the outage falls there instead, say at 8 seconds left, the fields are nulled and the error goes to the caller. With the new code the call at 50 seconds left tries, fails quickly, keeps the token and returns null. A call at 40 seconds left makes no request, and one at 34 seconds left tries again and stores the new token. A failure at 8 seconds left still clears everything and returns the error.

Callers can notice three things. A request may now happen with up to 60 seconds left. A failed or invalid answer in that period gives null instead of a response. `getCredentials` then keeps returning the previous triple. The signatures and the fields stay, and an invalid answer still builds the same server-error response, which is returned whenever the old token can no longer be used. The explanatory comments that speak of clearing all state first have to follow.

Tests should pin down the boundaries with a fake gateway that answers synchronously: no request at 70 seconds left of an hour-long token, one request at 50, and null plus unchanged credentials when that request fails. A second call straight afterwards must not reach the gateway. I also want a renewal without `request_signing` to end with null secrets, a `time_to_live` of 10 to survive its own fetch, and a failure with 5 seconds left to return the response and leave null credentials. Since `expiresAt` and the new time are plain fields, a test in the same package can set them instead of waiting.

@@ -2,9 +2,10 @@
  * Process-wide holder of an API token and its request-signing secrets, fetched through a gateway
  * and cached until shortly before expiry. fetchToken and getCredentials are synchronized on the
  * single instance, so a caller reading credentials waits for any fetch in progress. fetchToken
- * clears all state, runs a TokenRequestBuilder request through executeSync, and the callbacks
- * either fill in token, secrets and expiry or record an error in lastError. It then reads
- * lastError as soon as executeSync returns, which relies on the callbacks having run by then.
+ * runs a TokenRequestBuilder request through executeSync, and the callbacks either replace token,
+ * secrets and expiry or record an error in lastError. It then reads lastError as soon as
+ * executeSync returns, which relies on the callbacks having run by then. Renewal starts while the
+ * old token is still usable, and a renewal that fails in that period leaves the old token in place.
  */
 package com.belvelix.realtor.command;
 
@@ -18,11 +19,19 @@
 
 class ApiToken {
     static final String TAG = ApiToken.class.getSimpleName();
+    // A token with this much time left or less is no longer handed out without a new fetch.
+    private static final long MIN_REMAINING_MS = 10 * 1000L;
+    // Longest time before expiry at which an early renewal is attempted.
+    private static final long REFRESH_AHEAD_MS = 60 * 1000L;
+    // Pause after a failed early renewal.
+    private static final long RETRY_DELAY_MS = 15 * 1000L;
     private static ApiToken instance;
     String token;
     String secretA;
     String secretB;
     Date expiresAt;
+    // Time in milliseconds from which a still usable token is due for renewal.
+    long refreshAt;
     ApiResponse lastError;
 
     private ApiToken() {
@@ -36,25 +45,39 @@
         return instance;
     }
 
+    private boolean hasUsableToken(long now) {
+        return expiresAt != null && expiresAt.getTime() - now > MIN_REMAINING_MS;
+    }
+
+    private void clearCredentials() {
+        expiresAt = null;
+        refreshAt = 0;
+        token = null;
+        secretA = null;
+        secretB = null;
+    }
+
     synchronized String[] getCredentials() {
         return new String[]{token, secretA, secretB};
     }
 
     /**
-     * Returns null when the cached token still has more than 10 seconds left or a fresh fetch
-     * yields a valid token; otherwise returns the failure or invalid-token response.
+     * Returns null when the cached token still has more than 10 seconds left, even if an early
+     * renewal has just failed, or when a fresh fetch yields a valid token; otherwise returns the
+     * failure or invalid-token response.
      */
     synchronized ApiResponse fetchToken(ApiGateway gateway) {
         ApiResponse response = null;
-        // Refetches when nothing is cached or the token expires within 10 000 ms; for example, 5 s
-        // left triggers a fetch and 11 s left does not.
-        if (expiresAt == null || expiresAt.getTime() - System.currentTimeMillis() <= 1000 * 10) {
-            // Resetting first means a failed fetch leaves no stale token, secrets or earlier error
-            // behind.
-            expiresAt = null;
-            token = null;
-            secretA = null;
-            secretB = null;
+        long now = System.currentTimeMillis();
+        boolean usable = hasUsableToken(now);
+        // An unusable token must be replaced; a usable one is renewed early once refreshAt is
+        // reached. With a one-hour token, 50 s left triggers a fetch and 70 s left does not.
+        if (!usable || now >= refreshAt) {
+            // Only an unusable token is dropped up front; a usable one stays until it is replaced.
+            if (!usable) {
+                clearCredentials();
+            }
+            Date previousExpiry = expiresAt;
             lastError = null;
 
             gateway.executeSync(new TokenRequestBuilder(), new ResponseCallbacks() {
@@ -75,7 +98,7 @@
                     int timeToLive = body.getInt("time_to_live");
 
                     // An empty token or a TTL below 10 seconds is turned into a server-error
-                    // response, and the token stays null.
+                    // response, and the cached credentials are not touched.
                     if (Strings.isEmpty(newToken) || timeToLive < 10) {
                         // The full message with the token goes only into the error response; the
                         // log line carries just the TTL.
@@ -86,18 +109,25 @@
                         cause.setMessage(errorMsg);
                         lastError = ApiResponse.fromError(cause, result.getRequest());
                     } else {
-                        // Signing secrets are optional; without request_signing they remain null
-                        // from the reset.
+                        // Signing secrets are optional; without request_signing they become null,
+                        // so secrets of the previous token never accompany the new one.
+                        String newSecretA = null;
+                        String newSecretB = null;
                         StrictJsonObject requestSigning = body.optJsonObject("request_signing");
                         if (requestSigning != null) {
-                            secretA = requestSigning.optString("secret_a");
-                            secretB = requestSigning.optString("secret_b");
+                            newSecretA = requestSigning.optString("secret_a");
+                            newSecretB = requestSigning.optString("secret_b");
                         }
 
                         // Computed in long milliseconds, so any int time to live fits.
                         // Example: 3600 gives an expiry one hour from now.
-                        expiresAt = new Date(System.currentTimeMillis() + timeToLive * 1000L);
+                        long lifetimeMs = timeToLive * 1000L;
+                        expiresAt = new Date(System.currentTimeMillis() + lifetimeMs);
+                        // The quarter keeps short-lived tokens from being renewed on every call.
+                        refreshAt = expiresAt.getTime() - Math.min(REFRESH_AHEAD_MS, lifetimeMs / 4);
                         token = newToken;
+                        secretA = newSecretA;
+                        secretB = newSecretB;
                     }
                 }
 
@@ -110,7 +140,19 @@
                     lastError = result;
                 }
             });
-            // lastError stays null after a valid token, so success returns null here.
+            // An accepted token always brings a new Date, so the same reference means that nothing
+            // was replaced.
+            if (expiresAt == previousExpiry) {
+                // Read the clock again, as the request may have used up the remaining time.
+                long finishedAt = System.currentTimeMillis();
+                if (hasUsableToken(finishedAt)) {
+                    refreshAt = finishedAt + RETRY_DELAY_MS;
+                    lastError = null;
+                } else {
+                    clearCredentials();
+                }
+            }
+            // lastError is null after a valid token or a failed early renewal, so both return null.
             response = lastError;
         }
 
